A test that points downloads at its own server is stuck with it until the test ends. There is no way to switch back to the card server mid-test. Calling the helper a second time breaks things: it records the first private server's port as the one to restore, and it never stops that server. Later tests would then reach a leftover server instead of the card server. Tests should be able to swap replies and return to the card server within one test. A case should also check that a failed download does not affect the downloads that follow.

Today `serve` creates an `HttpServer` on a free port and starts it. It stores the current `http.proxyPort` in `port` and then points the property at the new server. `stopOther`, run after each test, does nothing when `other` is null. Otherwise it sets the property back to `port` and stops `other`. This works for exactly one call per test. The class comment says each test picks either the card server or one reply of its own, and nothing in between.

Calling `serve` twice goes wrong in a specific way. On the second call `port` is overwritten with the first private server's port, because that is what `http.proxyPort` holds by then. The first server is also never stopped, since `other` is simply reassigned. `stopOther` then stops only the second server and restores the first one's port. So the next test's downloads go to a stray handler rather than the card server started in `startServer`. Any failure that causes would show up in an unrelated test.

The second gap is that a test cannot go back to the card server once it has called `serve`. Suppose a test wants to show that a download from the card server still works after a server error. Today it has to be split across two tests. That loses the point of doing both on the same run of the app.

My fix has two parts. First, `serve` stops any server it is replacing, and it reads `http.proxyPort` only when no private server is running. That way `port` always holds the card server's port. Second, a small `unserve` method restores that port, stops `other` and clears it. `stopOther` then just calls `unserve` when `other` is still set, so a test that already went back leaves nothing for the teardown to do.

I considered a second alternative: keep a list of servers and stop them all in `stopOther`. It still would not let a test talk to the card server again partway through, and it keeps servers running that nothing can reach. Replacing one running server at a time is simpler and matches how the tests use it. Only one reply matters at any moment, because each test waits through `until` for one download to end before the next begins.

Two fields need their comment fixed. The comment says `port` keeps "the proxy port it replaced". After this change it keeps the card server's port across any number of `serve` calls, and `other` is null whenever no private server is running. The `stopOther` comment also changes, because a test that called `unserve` has nothing left to restore either.

The new test runs three downloads. The first gets an HTTP 500 and must read "Error downloading cards: network error" with no next screen started. The second runs against a second private server that sends a Content-Disposition of `again_flashcards.zip`. It must read "Success", and the file must exist under the downloads folder. That proves the second `serve` replaced the first, because the 500 server would have failed it. The third comes after `unserve` and must reach the card server, read "Success" and leave the screen finishing. Take the second download as an example. Under the present code the second `serve` does answer it, but `port` would already hold the 500 server's port, and teardown would leave that server running as the proxy. Under the new code teardown has nothing to do after `unserve`, and the card server's port is back in place.

One edge case is `serve` failing to create the second server after stopping the first. `other` would then still refer to a stopped server. `stopOther` would restore the right port and stop it again, which `HttpServer` tolerates, so the state after the test is still correct. Existing tests that call `serve` once behave exactly as before. The first call still saves the card server's port, and `stopOther` still restores it and stops the server. The download helper, `until` and the class setup stay untouched.

@@ -85,28 +85,40 @@
 	}
 
 	/**
-	 * other is the per-test server, and port keeps the proxy port it replaced so the next test
-	 * goes back to the card server.
+	 * other is the per-test server, null while none is running, and port keeps the card server's
+	 * proxy port however many times serve is called, so the test or the next one can go back to it.
 	 */
 	HttpServer other;
 	String port;
 
 	/** Points the proxy setting at a server of the test's own instead of the stand-in. */
 	void serve(HttpHandler handler) throws IOException {
+		// A second call in the same test replaces the first server, and only the first call reads
+		// the proxy port, so port still holds the card server's.
+		if (other != null)
+			other.stop(0);
+		else
+			port = System.getProperty("http.proxyPort");
 		other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		other.createContext("/", handler);
 		other.start();
-		port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "" + other.getAddress().getPort());
+	}
+
+	/** Goes back to the card server mid-test, so later downloads in the same test reach it. */
+	void unserve() {
+		System.setProperty("http.proxyPort", port);
+		other.stop(0);
+		other = null;
 	}
 
 	@After
 	public void stopOther() {
-		// Tests that never called serve have nothing to stop or restore.
+		// Tests that never called serve, or already called unserve, have nothing to stop or
+		// restore.
 		if (other == null)
 			return;
-		System.setProperty("http.proxyPort", port);
-		other.stop(0);
+		unserve();
 	}
 
 	/** The download runs on its own thread: lets the screen take its news until the status reads this. */
@@ -189,6 +201,33 @@
 	}
 
 	@Test
+	public void aFailedDownloadDoesNotSpoilTheNextOne() throws Exception {
+		// A server error, then a second server of the test's own, then the card server again:
+		// each download reports only its own outcome.
+		serve(x -> {
+			x.sendResponseHeaders(500, -1);
+			x.close();
+		});
+		Download d = download("caps", "secret");
+		until(d, "Error downloading cards: network error");
+		assertNull(shadowOf(d).getNextStartedActivity());
+		byte[] zip = Files.readAllBytes(new File(folder, "caps.zip").toPath());
+		serve(x -> {
+			x.getResponseHeaders().set("Content-Disposition", "attachment; filename=\"again_flashcards.zip\"");
+			x.sendResponseHeaders(200, zip.length);
+			x.getResponseBody().write(zip);
+			x.close();
+		});
+		until(download("caps", "secret"), "Success");
+		assertTrue(new File(Environment.getExternalStorageDirectory(),
+				"Android/data/com.alvitra.flashcards/downloads/again_flashcards.zip").exists());
+		unserve();
+		d = download("caps", "secret");
+		until(d, "Success");
+		assertTrue(d.isFinishing());
+	}
+
+	@Test
 	public void theServersMessageABadNameAFailedRequestOrSaveStopTheDownload() throws Exception {
 		// Four failures are checked in turn: the server's wrong-password message, a code whose
 		// file name is rejected, storage removed, and an HTTP 500 reported as a network error.
